When the cash account balance fails to load, the screen is stuck: the amounts never arrive, and tapping withdraw silently does nothing until the user leaves and comes back. After a withdrawal, the three amounts also still show the figures from before it. Let users refresh by tapping the headline amount, and have that amount invite a retry when nothing has loaded. A withdraw tap while no balance is held, or while one is being fetched, should say so and make sure a fetch is running. Figures returned by a withdrawal should appear straight away.

The screen asks for the balance once, from onCreate, and nothing else ever calls load. If that single request fails, the error callback only runs the base handling, balance stays null and the labels keep whatever the layout gave them. The user has no way to ask again short of leaving the screen and opening it once more.

The withdraw row makes this worse. Its handler returns early when balance is null, with no message and no new attempt. That guard is right in itself, since WithdrawCashActivity should always receive a Balance, but to the user the row looks broken. The same silence covers two different situations: a request still on its way, and a request that has already failed and will never be repeated.

The second gap is in onActivityResult. The Balance returned by the withdrawal replaces the stored object, and the labels are left alone, as the comment there admits. So the next withdrawal starts from the new figures while the screen keeps showing the old ones. On a page whose whole job is to show those three amounts, that is the wrong half to leave stale.

Both gaps come from the same shape: filling the labels is buried inside the success callback, and fetching is tied to creation. I want one method that paints the stored Balance, called from both places that store one, and a fetch that can be started again by the user. With those two pieces the rest is small.

For the trigger I choose a tap on the headline amount. The activity is already the click listener for the withdraw row, so tvMoney can use the same onClick. A pull-to-refresh container would need a layout change, and the app bar's right text is already taken by the income detail. Reloading on every resume would need no gesture, but it would send a request each time the user comes back from another screen, and it still would not help someone sitting on a failed page.

A tap target on plain text is easy to miss, so the failed state has to announce itself. When a load fails and no Balance is held, the headline becomes 点击重试. This must cover both ways of failing: the error callback, and a response that arrives but whose isSuccess is false, which today falls through without touching anything. If a Balance is already held, a failed refresh leaves the figures alone, because older amounts are more useful than a prompt in their place.

Repeated taps need a limit, so I keep a balanceLoading flag that is set when a request starts and cleared in both callbacks. It must be cleared on the unsuccessful response as well, otherwise one refusal from the server would block every later retry. A tap during a running request then only shows the short message 余额加载中，请稍候 and sends nothing more. The same message follows a tap that does start a request, which is accurate there too.

The flag also settles an ordering problem that refreshing introduces. If a withdrawal could start while a refresh is in flight, a late response might overwrite the returned Balance with figures from before the withdrawal. I therefore let the withdraw row open the next screen only when a Balance is held and no request is running. The cost is that someone who refreshes and immediately taps withdraw has to wait and tap again, with the message explaining why. Numbering the requests and dropping old answers would avoid that wait, but it is more machinery than this page deserves.

Take a load that gives a reback of 100, a withdrawReback of 60 and a withdrawTotal of 40, followed by a withdrawal that returns 80, 40 and 60. Under the present lines the labels go on reading 100, ¥ 60 and ¥ 40 after the return, although the stored object already holds the new values. Under the new lines they read 80, ¥ 40 and ¥ 60 as soon as the result arrives. The formatting is unchanged, with a bare headline and the prefix on the other two.

Now take a first request that times out. At present the headline keeps its layout text and any number of withdraw taps produce nothing. Afterwards the headline reads 点击重试, and a tap on either it or the withdraw row starts another request and shows the message. If that one succeeds, all three labels fill and the next withdraw tap opens WithdrawCashActivity with the Balance as before.

One case in the result handling needs care. If the returned extra is missing, the JSON helper probably yields null, which today is merely stored. Painting from null would crash, so in that case I fetch again rather than paint. Both HxyProfileFragment and ProfileFragmentV3 open this screen with a plain Intent, and nothing they pass has to change. I still have to check on a device that the headline's text size suits the four-character prompt.

Tests should pin down that a failed first load, by error and by unsuccessful response, shows the prompt and that a following tap sends exactly one new request. They should also check that a failed refresh keeps the existing figures, that a withdraw tap during a request opens nothing, and that a returned Balance changes all three labels. The comments on the balance field, in the error callback and in onActivityResult describe the old behaviour, so they have to be brought into line, along with the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash account balances for the bound interest id, fetched from WALLET_BALANCE_GET. A
- * successful response fills three labels and keeps the Balance object. The withdraw row sends that
- * Balance as JSON to WithdrawCashActivity under request 100, and the Balance it returns replaces
- * the stored one. The app bar's right text opens IncomeDetailActivity.
+ * successful response fills three labels and keeps the Balance object. Tapping the headline amount
+ * fetches the balance again. The withdraw row sends the Balance as JSON to WithdrawCashActivity
+ * under request 100, and the Balance it returns replaces the stored one and refills the labels.
+ * The app bar's right text opens IncomeDetailActivity.
  */
 package com.zenvolio.app.module.wallet.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.app.R;
@@ -29,9 +31,14 @@
     private TextView tvCurrentAvailable;
     private TextView tvAllAmount;
     /**
-     * Null until the first successful load, and onClick ignores withdraw taps while it is null.
+     * Null until the first successful load. A withdraw tap while it is null fetches it instead of
+     * opening WithdrawCashActivity.
      */
     private Balance balance;
+    /**
+     * True from the start of a balance request until either of its callbacks runs.
+     */
+    private boolean balanceLoading;
     private View rlTakeOut;
 
     @Override
@@ -45,10 +52,18 @@
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         tvCurrentAvailable = (TextView) findViewById(R.id.tvCurrentAvailable);
         tvAllAmount = (TextView) findViewById(R.id.tvAllAmount);
+        tvMoney.setOnClickListener(this);
         load();
     }
 
+    /**
+     * Fetches the balance, unless a request for it is already running.
+     */
     private void load() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         ApiParam param = new ApiParam();
         param.setUrl(Url.WALLET_BALANCE_GET);
         param.setResponseClazz(BalanceResponse.class);
@@ -57,24 +72,43 @@
             @Override
             public void onResponse(BalanceResponse response) {
                 super.onResponse(response);
+                balanceLoading = false;
                 if (response.isSuccess()) {
-                    // The headline amount is shown as a bare number, while the two figures below
-                    // it carry a "¥ " prefix.
-                    tvMoney.setText(response.getData().getReback()+"");
-                    tvCurrentAvailable.setText("¥ " + response.getData().getWithdrawReback());
-                    tvAllAmount.setText("¥ " + response.getData().getWithdrawTotal());
                     balance = response.getData();
+                    showBalance();
+                } else {
+                    showBalanceLoadFailed();
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the base handling runs, so the labels keep their layout text and balance
-                // stays null.
                 super.onErrorResponse(error);
+                balanceLoading = false;
+                showBalanceLoadFailed();
             }
         });
         executeRequest(request);
+    }
+
+    private void showBalance() {
+        // The headline amount is shown as a bare number, while the two figures below it carry a
+        // "¥ " prefix.
+        tvMoney.setText(balance.getReback()+"");
+        tvCurrentAvailable.setText("¥ " + balance.getWithdrawReback());
+        tvAllAmount.setText("¥ " + balance.getWithdrawTotal());
+    }
+
+    private void showBalanceLoadFailed() {
+        // A failed refresh keeps the figures already shown; only an empty screen asks for a retry.
+        if (balance == null) {
+            tvMoney.setText("点击重试");
+        }
+    }
+
+    private void reloadBalance() {
+        load();
+        Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,19 +116,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                // Only the stored object is replaced; the labels are not refreshed here and keep
-                // the figures from the last load.
+                // The labels follow the returned figures; without any, the balance is fetched anew.
                 balance = MyGsonUtils.fromJson(data.getStringExtra("data"), Balance.class);
+                if (balance == null) {
+                    load();
+                } else {
+                    showBalance();
+                }
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.rlTakeOut) {
-            // Tapping before the balance has loaded does nothing, so WithdrawCashActivity always
-            // receives a Balance.
-            if (balance == null) {
+        if (view.getId() == R.id.tvMoney) {
+            reloadBalance();
+        } else if (view.getId() == R.id.rlTakeOut) {
+            // WithdrawCashActivity always receives a Balance, and no running request can later
+            // overwrite the one it returns.
+            if (balance == null || balanceLoading) {
+                reloadBalance();
                 return;
             }
             Intent intent = new Intent(this, WithdrawCashActivity.class);
